The serialization round-trip test buries what it is about. Between building the map and checking it sit two stream blocks, a variable declared without a value, and an id-table step that every lookup depends on. Make the test read as build, round trip, check, with the stream handling kept out of the scenario. Everything checked today must still be checked, with the same expected values.

In the middle of the test, after `map.addPath(path)`, the code opens an `ObjectOutputStream` over a byte buffer, writes the map, declares `Map read;` without a value, opens an `ObjectInputStream` over the same bytes, assigns `read` inside that block, and then calls `read.rebuildHashmaps()`. Only after all that do the checks start with the landmark count. None of this plumbing says anything about landmarks or paths, yet a reader has to get through it to connect the map that goes in with the map that is checked.

The split declaration is the most awkward part. `read` has to live outside the try block because the assertions need it, but its value only exists inside. A method that returns from within the try block has no such problem, so I move the whole round trip into a private static helper, `writeAndReadBack`, and the test keeps a single line that turns `map` into `read`. I could fold both streams into one try statement instead, but the output stream has to be closed or flushed before the bytes are taken, so two separate blocks remain the clear way to write it.

The call to `rebuildHashmaps()` goes into the helper as well. The existing comment says lookups by id only work once the id tables are rebuilt from the read objects, so a map handed back without that step would be a trap for the next test that uses the helper. The price is that the step no longer stands in the test body, and I make up for that by stating it in the helper's comment. I keep the helper typed to `Map` rather than generic, because the rebuild belongs to that class and nothing here round-trips another type.

Behaviour should be identical. For the map in this test, the present lines yield a `read` with 2 landmarks, and `getLandmarkByID(101)` finds one of them; with the helper the same bytes are written, the same object is read, the tables are rebuilt, and both checks see the same values. The one difference in order is that the rebuild now runs just before the input stream closes instead of just after. The object is fully read by then and the stream sits on an in-memory array, so this has no effect on the result.

Failures need a little care too. The helper declares `throws Exception`, so a class that cannot be serialized still fails the test with its own exception instead of being wrapped or swallowed. No assertion changes, and no extra test is needed, since the existing checks on the returned map already pin down what the helper must deliver. All the stream types stay in use, so the imports remain as they are.

@@ -61,17 +61,7 @@
 		pass.registerPath(path);
 		map.addPath(path);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(map);
-		}
-		Map read;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			read = (Map) in.readObject();
-		}
-		// The lookups by id below only work after the id tables have been rebuilt from the read
-		// objects.
-		read.rebuildHashmaps();
+		Map read = writeAndReadBack(map);
 
 		assertEquals(2, read.getLandmarks().size());
 		Landmark readPass = read.getLandmarkByID(101);
@@ -100,6 +90,22 @@
 		assertFalse(readPath.isSplit());
 	}
 
+	/**
+	 * Writes the map with Java serialization and reads it back. Lookups by id only work after the
+	 * id tables have been rebuilt from the read objects, so this is done before the map is returned.
+	 */
+	private static Map writeAndReadBack(Map map) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(map);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			Map read = (Map) in.readObject();
+			read.rebuildHashmaps();
+			return read;
+		}
+	}
+
 	@Test
 	void mapWithoutRegionAndPlaceWithOneHotel() {
 		// a map without a region (as read back, before the region is set) is passed over by region lookups
